The form tests cover only a full round of edits followed by one submit. Several promises in the file's own header are never checked. Nobody checks what an untouched form sends. Nobody checks that Cancel in a selection list keeps the earlier option, that a reopened text editor starts from the value Done kept, or that a second FIRE clears a checkbox. For POST, nothing shows that the address stays free of a query string or that several body fields are joined correctly. I want cases that pin these behaviours so a regression in form handling is caught.

Today the class has one test, fieldsAreEditedAndSentByGet, that touches every kind of field. It edits the text, cancels the password, checks the checkbox, moves the radio, changes the select and then submits. It checks a single URL at the end. That proves the edited values are sent, but the checkbox, the radio group and the select have all been changed, so it says nothing about their defaults. An unchecked checkbox, an untouched radio group and a select nobody opened are never submitted as they came from the page.

The same test calls Cancel only on the password InputForm. The header says that Done keeps an edit and Cancel drops it, and it says this for the editors in general, but the SelectionList path is exercised only with Done. A select whose Cancel leaked the highlighted option into the field would pass every current test. Nothing reopens an editor after Done either. The first test types "Bob", presses Done and moves on, so the claim that the kept value becomes the field's value is checked only through the final URL and never through what the editor shows next time.

Checkboxes are only ever checked and never cleared. The comment "FIRE on the checkbox checks it, which gives alerts=yes" implies that FIRE toggles, but a checkbox that arrives checked from the page, or one fired twice, is not covered.

For POST, postSendsTheFieldsInTheBody has a single hidden field. It checks the method, the body "note=a+b%26c" and the Content-Type. It does not check the request path, so a browser that also appended the fields to the query string would still pass. With only one field it also cannot show that fields are separated by & in document order.

So the change is purely new cases plus one sharper assertion. No existing check is dropped or loosened. I add a small private helper next to last(), submitAfter(int downs). It presses DOWN the given number of times, presses SELECT, waits for "Answer page" and returns last(). Every new case ends by walking to the submit control, firing it and reading the request. Repeating those three or four lines in each case would obscure what the case is about. I leave the existing tests as they are rather than rewriting them around the helper, because that would be churn unrelated to the new coverage. The helper uses only Phone.press, Phone.waitPage and last(), which the file already calls in exactly that way. It declares no checked exception, just like buttonLoadsTheAddressInTheFirstField, which calls the same methods without a throws clause.

The count of DOWN presses follows the navigation the first test shows. The first focused control is the first field, each DOWN moves to the next field and each radio button is its own stop. The body of postSendsTheFieldsInTheBody tells me that a hidden field takes no focus, because SELECT there fires the submit straight away even though a hidden field comes first.

untouchedFieldsSendTheirDefaults lays out a text field with value "Ann", an unchecked checkbox, radios s (checked) and l, a select with w and s, and a submit. That is five stops before the submit, so submitAfter(5). The expected URI is "/answer?name=Ann&size=s&topic=w". The text value is sent as it came. The checkbox is missing because it is not checked, the radio sends the checked s, and the select sends its first option. These follow the same conventions the first test's expected URL already relies on: the checked radio replaced when another is picked, and fields in document order.

editorReopensWithTheValueKeptByDone fires on a text field, sets "Bob" and presses Done. It fires again and asserts that the new InputForm shows "Bob", not the page's "Ann". It then types "Cy" and cancels. Submitting after one DOWN must give "/answer?name=Bob". The field is therefore shown the kept value, and the second Cancel drops "Cy" without undoing the earlier Done. I read Phone.current() afresh for the second editor because I should not assume the InputForm instance is reused.

cancelInASelectionListKeepsTheEarlierOption opens the select, highlights index 1 with setSelectedIndex(1, true) and presses Cancel. It asserts that the browser screen is current again, as the first test does after its Cancel. The submit must then give "/answer?topic=w". Under a faulty implementation that applied the highlighted option on Cancel, the same input would give "/answer?topic=s", and this case is built to show that difference.

secondFireClearsACheckedCheckbox has a hidden from=page, a checkbox alerts that arrives checked, and a checkbox news that does not. One FIRE on alerts clears it, and two FIREs on news check it and clear it again. The submit after one more DOWN must give "/answer?from=page". I include the hidden field on purpose. Without it the form would send no fields at all, and whether that produces "/answer" or "/answer?" is a detail I do not want this case to pin down. Its point is the toggling, not the empty-query edge.

In postSendsTheFieldsInTheBody I add an assertion that last().uri equals "/answer". That matches the header's statement that POST sends the fields in the body, and it rules out a query string leaking in as well. postJoinsSeveralFieldsInDocumentOrder then posts a hidden a=1 and a text b with value "x y". The hidden field takes no focus, so the text field is the first stop and one DOWN reaches the submit. The expected body is "a=1&b=x+y", which reuses the space-to-plus encoding the existing POST test already demands and adds the separator and the ordering.

Two edge cases shape the inputs. Every page waits in Phone.open for text that actually appears, such as "Send" or "Post it", and then each test opens its own page as the comment on start() requires. last() is read only after waitPage, so it can only be the answer request of the current test. I also keep the name values free of characters that would need encoding in the GET cases, so those URIs test form state and not encoding. Encoding stays covered by the POST cases.

Finally, the file header and the class Javadoc describe what the class covers, so I extend both. The header gains a sentence naming the new cases. The class Javadoc, "Form fields are edited with FIRE, and Submit sends the form by GET or POST.", gets a clause saying that untouched and cancelled fields keep their values. Neither comment becomes false otherwise.

@@ -3,7 +3,10 @@
  * text and password, or a SelectionList for a select. Done keeps the edit and Cancel drops it. The
  * submit control then sends the fields to /answer, in the query string for GET or in the body for
  * POST. Further tests cover a button that loads the first field's address, fields laid out outside
- * a form, and painting a password field too narrow for its text.
+ * a form, and painting a password field too narrow for its text. Other cases check that untouched
+ * fields send their page defaults, that a reopened editor shows the value Done kept, that Cancel in
+ * a selection list keeps the earlier option, that a second FIRE clears a checkbox, and that POST
+ * joins several fields in its body while the address keeps no query string.
  */
 package com.belrora.browser;
 
@@ -16,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Form fields are edited with FIRE, and Submit sends the form by GET or POST. */
+/**
+ * Form fields are edited with FIRE, and Submit sends the form by GET or POST; untouched and
+ * cancelled fields keep their values.
+ */
 public class FormsTest {
 
 	/**
@@ -36,6 +42,19 @@
 		return Phone.received.get(Phone.received.size() - 1);
 	}
 
+	/**
+	 * Presses DOWN the given number of times to reach the submit control, fires it, waits for the
+	 * answer page and returns the request that loaded it.
+	 */
+	private static Phone.Received submitAfter(int downs) {
+		for (int i = 0; i < downs; i++) {
+			Phone.press("DOWN");
+		}
+		Phone.press("SELECT");
+		Phone.waitPage("Answer page");
+		return last();
+	}
+
 	@Test
 	public void fieldsAreEditedAndSentByGet() throws Exception {
 		Phone.open("<form action=\"answer\"><input type=\"text\" name=\"name\" value=\"Ann\">"
@@ -81,6 +100,48 @@
 	}
 
 	@Test
+	public void untouchedFieldsSendTheirDefaults() {
+		Phone.open("<form action=\"answer\"><input type=\"text\" name=\"name\" value=\"Ann\">"
+				+ "<input type=\"checkbox\" name=\"alerts\" value=\"yes\">"
+				+ "<input type=\"radio\" name=\"size\" value=\"s\" checked><input type=\"radio\" name=\"size\" value=\"l\">"
+				+ "<select name=\"topic\"><option value=\"w\">World</option><option value=\"s\">Sport</option></select>"
+				+ "<input type=\"submit\" value=\"Send\"></form>", "Send");
+		// The text keeps its value, the unchecked checkbox is left out, the checked radio is sent
+		// and the select sends its first option.
+		assertEquals("/answer?name=Ann&size=s&topic=w", submitAfter(5).uri);
+	}
+
+	@Test
+	public void editorReopensWithTheValueKeptByDone() {
+		Phone.open("<form action=\"answer\"><input type=\"text\" name=\"name\" value=\"Ann\">"
+				+ "<input type=\"submit\" value=\"Send\"></form>", "Send");
+		Phone.press("SELECT");
+		((InputForm) Phone.current()).urlField.setString("Bob");
+		Phone.command("Done");
+		Phone.press("SELECT");
+		// The second editor starts from "Bob", the value Done kept, not from the page's "Ann".
+		InputForm again = (InputForm) Phone.current();
+		assertEquals("Bob", again.urlField.getString());
+		again.urlField.setString("Cy");
+		// Cancel drops "Cy" but does not undo the earlier Done.
+		Phone.command("Cancel");
+		assertEquals("/answer?name=Bob", submitAfter(1).uri);
+	}
+
+	@Test
+	public void cancelInASelectionListKeepsTheEarlierOption() {
+		Phone.open("<form action=\"answer\"><select name=\"topic\"><option value=\"w\">World</option>"
+				+ "<option value=\"s\">Sport</option></select><input type=\"submit\" value=\"Send\"></form>", "Send");
+		Phone.press("SELECT");
+		SelectionList list = (SelectionList) Phone.current();
+		list.setSelectedIndex(1, true);
+		Phone.command("Cancel");
+		assertSame(Browser.instance.screen, Phone.current());
+		// Sport was only highlighted, so the first option is still sent.
+		assertEquals("/answer?topic=w", submitAfter(1).uri);
+	}
+
+	@Test
 	public void buttonLoadsTheAddressInTheFirstField() {
 		// The form has no action, so the button loads the address held in its first text field,
 		// resolved against the page.
@@ -89,6 +150,20 @@
 		Phone.press("SELECT");
 		Phone.waitPage("Answer page");
 		assertEquals("/answer", last().uri);
+	}
+
+	@Test
+	public void secondFireClearsACheckedCheckbox() {
+		Phone.open("<form action=\"answer\"><input type=\"hidden\" name=\"from\" value=\"page\">"
+				+ "<input type=\"checkbox\" name=\"alerts\" value=\"yes\" checked>"
+				+ "<input type=\"checkbox\" name=\"news\" value=\"on\"><input type=\"submit\" value=\"Send\"></form>", "Send");
+		// One FIRE clears the checked alerts box; two FIREs on news check it and clear it again.
+		Phone.press("SELECT");
+		Phone.press("DOWN");
+		Phone.press("SELECT");
+		Phone.press("SELECT");
+		// Neither box is checked, so only the hidden field is sent.
+		assertEquals("/answer?from=page", submitAfter(1).uri);
 	}
 
 	@Test
@@ -110,6 +185,18 @@
 		// The space becomes + and & becomes %26, as form encoding requires.
 		assertEquals("note=a+b%26c", last().body);
 		assertEquals("application/x-www-form-urlencoded", last().headers.get("Content-Type").get(0));
+		// The fields go only in the body, so the address carries no query string.
+		assertEquals("/answer", last().uri);
+	}
+
+	@Test
+	public void postJoinsSeveralFieldsInDocumentOrder() {
+		Phone.open("<form method=\"post\" action=\"answer\"><input type=\"hidden\" name=\"a\" value=\"1\">"
+				+ "<input type=\"text\" name=\"b\" value=\"x y\"><input type=\"submit\" value=\"Post it\"></form>", "Post it");
+		// The hidden field takes no focus, so one DOWN from the text field reaches the submit.
+		Phone.Received post = submitAfter(1);
+		assertEquals("POST", post.method);
+		assertEquals("a=1&b=x+y", post.body);
 	}
 
 	@Test
